The bank card number field on the add/edit bank card screen shows a card number as one unbroken run of 16 to 19 digits. That is hard to read and hard to check against the physical card. Typed spaces are also kept and sent to the server as part of the number.

The field should show the number in groups of four digits separated by single spaces, as the user types and when an existing card is prefilled for editing. The number sent on save must stay digits only. A field that holds nothing but spaces should count as empty.

Today the card number field is a plain EditText with no formatting. Whatever the user types goes straight through. In saveBankCard the value sent as "bankcard" is exactly bankCardEdit.getText().toString(). In validateInput the only check on it is TextUtils.isEmpty, which, as the doc comment there says, only catches length 0. So a field holding "   " passes and three spaces are posted as the card number. A real number such as 6222021234567890123 sits on screen as a nineteen-digit block. Checking that block against the card digit by digit is the step where people make mistakes.

The feature I want is the usual banking-app display: the field shows "6222 0212 3456 7890 123" while the number behind it stays "6222021234567890123". The spaces are purely for display. The request to save_bank must keep carrying the bare number, because the server side already relies on that shape and I am not changing the protocol.

A TextWatcher on bankCardEdit is the natural place to do this. The alternative would be to format only when the field loses focus, but then the user never sees the grouping while typing, which is when it helps most. Reformatting on every change means the view is always grouped. It also means a prefilled number in edit mode gets grouped with no extra code, as long as the watcher is installed before readIntentExtras calls setText on the field. So onCreate calls a new setup method right after initTitle and before readIntentExtras. I put a comment there, because moving it below readIntentExtras would silently leave edit-mode numbers unformatted.

The watcher works in afterTextChanged. It strips every space from the current text and rebuilds the grouping with a single space before every fourth character after the first group. It replaces the text only when the rebuilt string differs from what is there. The early return on equality matters for the common case: typing the fourth digit of a group produces no change, so no replace happens. Replacing the Editable from inside afterTextChanged fires the watcher again, so a boolean field guards against formatting its own output. The flag is set just before the replace and cleared just after it. Since everything runs on the UI thread, a plain field is enough.

The cursor is the fiddly part. If I only replace the text, the caret would sit wherever the Editable leaves it. Inserting a digit mid-number would then often put the caret on the wrong side of a new space. So before replacing, I count the non-space characters left of the current selection end. After replacing, I put the caret right after the same number of non-space characters in the new text. That keeps the caret after the digit just typed, whether it went at the end or in the middle.

getSelectionEnd can be -1 when the field has no selection yet, which may well be the case right after setText in edit mode. It can also, in theory, be larger than the text. In both cases I treat the cursor as the end of the text, which is where it belongs after a prefill.

The setSelection call is clamped to the Editable's actual length, not the formatted string's length. The reason is input filters. If the layout sets a maxLength on this field, probably sized for bare digits, the filter can cut the formatted text during the replace. An unclamped position past the end would then throw. Whether the layout has such a limit still has to be checked. If it is 19, grouping a 19-digit number needs 23 characters and the last digits would be cut, so the limit would have to grow to leave room for the separators.

Example one: the user types 6222021234567890123 one digit at a time. Under the present code the field and the posted value are both "6222021234567890123". Under the new code, after the fifth digit the field shows "6222 0" with the caret at the end. After the last digit it shows "6222 0212 3456 7890 123". getBankCardNumber strips the spaces, so save_bank still receives "bankcard" = "6222021234567890123".

Example two: the user enters three spaces. Today the text is "   ", validateInput passes it, and "   " is posted. With the watcher, the stripped text is "", which differs from "   ", so the field is replaced with "". The spaces never stay in the field. Even if they did, getBankCardNumber would return "" and validateInput would show "请输入银行卡号". I update validateInput's doc comment to say the card field is judged without its spaces. The other three fields keep the old rule, so a name or ID of only spaces still passes there. This change is not about those fields.

Some edge cases need a decision. A grouped string never ends in a space, so backspace from the end always deletes a digit. Deleting the space in the middle of "1234 5678" yields "12345678", which is regrouped to "1234 5678" with the caret placed after the fourth digit. In effect, deleting a separator is undone, and the next backspace removes the digit before it. That matches how most such fields behave and needs no special handling. Only spaces are stripped. Any other character, such as a hyphen or a mask asterisk in an edit-mode number, is kept and grouped like a digit. That is a change of display only, and the stored value is unchanged apart from spaces. The one difference a server could notice: an edit-mode number prefilled with spaces used to be posted with them and is now posted without. I consider that the intended behaviour.

Besides the watcher setup and the onCreate call, I need the Editable and TextWatcher imports. I also need a few static helpers: one to strip spaces, one to group, and one to find the caret position after a given number of digits. The group size lives in a constant of 4 next to the other fields. A small getBankCardNumber method gives validateInput and saveBankCard the same stripped value, so neither can drift from the other. The header comment gets a sentence saying the field groups its digits and that submit works on the stripped number.

Nothing about the bank list, the popup, the title or the result handling changes. The callers that start this screen for a new card or an edit pass the same extras and get RESULT_OK on success exactly as before.

A test should pin down a few things. Typing 8 digits shows "1234 5678". Inserting a digit in the middle regroups with the caret after the inserted digit. An edit-mode prefill of "6222021234567890123" appears grouped. A field of only spaces fails validation with the card number toast. The value posted as "bankcard" never contains a space.

@@ -3,14 +3,18 @@
  * injects the views, sets the title, reads the intent extras (code "2" fills the form for
  * editing), wires the bank field and the submit button, and posts uc_carry_bank/uc_add_bank. That
  * response fills in the real name and the bank choices. Tapping the bank field opens a popup built
- * from bankList. Submit checks the four fields in order, then posts save_bank. A reply with
+ * from bankList. The card number field shows its digits in groups of four, separated by single
+ * spaces, both while typing and when prefilled. Submit checks the four fields in order, judging
+ * the card number without those spaces, then posts save_bank with the bare number. A reply with
  * response_code 1 returns RESULT_OK to the caller and closes the screen.
  */
 package com.ralnolor.zc;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -76,6 +80,14 @@
      * A new popup is made on each showBankList; the item click dismisses the one last made.
      */
     private PopupWindow bankPopup;
+    /**
+     * Digits are shown in groups of this size, separated by one space, in the card number field.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+    /**
+     * True while the watcher rewrites the card number, so its own change is not formatted again.
+     */
+    private boolean formattingCardNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +97,8 @@
         // views.
         ViewUtils.inject(this);
         initTitle();
+        // Installed before readIntentExtras so a card number prefilled in edit mode is grouped too.
+        initBankCardInput();
         // Runs after initTitle so the edit title replaces the add title set there.
         readIntentExtras();
         bankNameText.setOnClickListener(this);
@@ -101,6 +115,92 @@
             }
         });
         titleView.setLeftButton(getResources().getString(R.string.backtrack), R.drawable.icon_back, null);
+    }
+
+    /**
+     * 卡号每四位空一格显示，提交时再去掉空格
+     */
+    private void initBankCardInput() {
+        bankCardEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The replace below calls this watcher again; that call must leave the text alone.
+                if (formattingCardNumber) {
+                    return;
+                }
+                String current = s.toString();
+                String formatted = groupCardNumber(stripSpaces(current));
+                if (formatted.equals(current)) {
+                    return;
+                }
+                // Count the characters left of the cursor, spaces aside, so the cursor lands after
+                // the same digit once the spaces have moved. No selection means the end.
+                int cursor = bankCardEdit.getSelectionEnd();
+                if (cursor < 0 || cursor > current.length()) {
+                    cursor = current.length();
+                }
+                int digitsBeforeCursor = 0;
+                for (int i = 0; i < cursor; i++) {
+                    if (current.charAt(i) != ' ') {
+                        digitsBeforeCursor++;
+                    }
+                }
+                formattingCardNumber = true;
+                s.replace(0, s.length(), formatted);
+                formattingCardNumber = false;
+                // An input filter may have shortened the text, so the position is kept inside it.
+                bankCardEdit.setSelection(Math.min(cursorAfterDigits(formatted, digitsBeforeCursor), s.length()));
+            }
+        });
+    }
+
+    /**
+     * The card number as it is checked and sent, without the spaces added for display.
+     */
+    private String getBankCardNumber() {
+        return stripSpaces(bankCardEdit.getText().toString());
+    }
+
+    private static String stripSpaces(String text) {
+        return text.replace(" ", "");
+    }
+
+    private static String groupCardNumber(String digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Index just after the digitCount-th non-space character of formatted, or 0 for no digits.
+     */
+    private static int cursorAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     private void readIntentExtras() {
@@ -202,7 +302,8 @@
 
     /**
      * Fields are checked in form order and only the first empty one gets a toast. All four filled
-     * returns true. TextUtils.isEmpty only catches length 0, so a field of spaces passes.
+     * returns true. TextUtils.isEmpty only catches length 0, so a field of spaces passes, except
+     * the card number, which is judged with its display spaces stripped.
      */
     private boolean validateInput() {
         if (TextUtils.isEmpty(realNameEdit.getText().toString())) {
@@ -211,7 +312,7 @@
             ToastUtils.showToast("请输入身份证号");
         } else if (TextUtils.isEmpty(bankNameText.getText().toString())) {
             ToastUtils.showToast("请选择开户行");
-        } else if (TextUtils.isEmpty(bankCardEdit.getText().toString())) {
+        } else if (TextUtils.isEmpty(getBankCardNumber())) {
             ToastUtils.showToast("请输入银行卡号");
         } else {
             return true;
@@ -228,7 +329,8 @@
         model.put("real_name", realNameEdit.getText().toString());
         model.put("idcard", idCardEdit.getText().toString());
         model.put("bank_name", bankNameText.getText().toString());
-        model.put("bankcard", bankCardEdit.getText().toString());
+        // The grouping spaces are for display only; the server gets the bare number.
+        model.put("bankcard", getBankCardNumber());
         // 修改已绑定的卡时带上卡的id
         if (!TextUtils.isEmpty(bankCardId)) {
             model.put("id", bankCardId);
